The note details controller binds the title, body, folder and tags to their columns, but the screen that owns it has no way to work with those fields by column. To open a note at its tags, or to remember which field the user was editing, the screen must know the layout's view ids itself. Let callers ask the controller to bring the field for a given column into view and focus it, learning whether focus was taken, and ask which column is being edited now. Loading, binding and the existing constructor must behave as they do today.

The setup in initViews pairs columns with views and then forgets the pairing. The title is found by R.id.note_detail_subject and handed straight to a TextFieldBinding for "subject"; the tags view is looked up inside the constructor call of TagsEditorPresenter; the folder group and the rich text view live only in local variables. Once the method returns, this class holds nothing that says which view edits which column.

That matters to the screen around it. NoteDetailsFragment keeps the controller in a public contentEditor field and builds it from an activity, a loader manager, an id and a view, so it is the natural place to say "open this note at its tags". Today it would have to repeat the view ids to do so, and a layout change would then have to be followed in two places.

I want two public operations that speak in column names, since those are already the vocabulary of the bindings. focusColumn takes a column, scrolls its editor into view and gives it focus. getFocusedColumn answers the reverse question. They belong together because the value returned by the second is exactly what the first accepts, so a screen can store a plain string and come back to the same field later.

The lookup is a map from column to View, filled beside each binding. I considered asking the objects in fieldEditors for their views, which would avoid a second collection. But that list mixes different kinds of editors, and a value binding such as the one for "creationDate" is given no view at all. Making every editor expose a view would probably mean touching several other classes for something only this screen needs.

A static table of column names to view ids would also work, but it would sit away from the bindings and could drift from them. With the put call next to each binding, whoever changes the title view sees both uses. It also lets me reuse the view already found: the body and tags lookups go into View locals first and are cast where the specific type is needed, so nothing is searched for twice.

One trap is construction order. The constructor passes contentView to super, and the base class probably calls initViews from there, though that has to be checked. If it does, any initialiser on a field of this class runs after initViews and would replace the filled map with an empty one, or with null. So I declare columnViews without an initialiser and create the map at the top of initViews. That is correct whether the base calls the method during construction or later, and a second call starts from a fresh map. The field's comment has to say this, because the bare declaration invites someone to tidy it.

Scrolling needs care with timing. A screen is likely to call focusColumn soon after building the controller, when the views may have no size yet. A rectangle taken at that moment would be 0 by 0 and scrolling to it would achieve little. Posting the request lets the layout pass happen first, and the size is read inside the posted Runnable. The rectangle covers the whole editor, so a title measured at 1080 by 140 asks for (0, 0, 1080, 140).

Focus is a separate matter from scrolling. The folder group is a container, and it may hold nothing that can take focus in touch mode. In that case I still want it on screen, so the scroll is requested regardless and the return value reports only focus. There is also the case where a child of a container already has focus: calling requestFocus on the container again could move it to a different child. Checking hasFocus first leaves the user where they are and still returns true.

Some columns have no editor to go to. "dirty" and "creationDate" are bound as values and never enter the map, so focusColumn returns false for them, as it does for a misspelled name. An editor whose own visibility is not VISIBLE also gives false, without scrolling. I prefer a boolean to an exception here because a remembered column is a hint about where to start, and a stale hint should not bring the screen down.

Take the concrete case of the cursor being in the title. Under the present lines the controller can offer no answer, and the caller has to test the view behind R.id.note_detail_subject itself. With the map in place, getFocusedColumn finds that titleView has focus and returns "subject". Passing "subject" to focusColumn afterwards finds the same view and returns true if it holds or takes focus. With focus outside all four editors, the answer is null. Because hasFocus also covers descendants, a text field inside the tags view reports "tags".

Existing callers should notice nothing. The constructor keeps its signature, the title, folder and tags editors join fieldEditors in the same order with the same column names and views, and neither new operation runs unless called. I deliberately leave the soft keyboard alone: whether it should appear depends on why the screen is moving to a field, and that is for the screen to decide. What remains to check is that the folder, tags or body editor does not treat gaining focus as a change and mark the note dirty; I expect not, but their code decides that.

A test should inflate the details layout, build the controller and check that focusColumn("subject") returns true and that getFocusedColumn then gives "subject". It should repeat this for "body", and check that "dirty" and an unknown name return false while leaving focus where it was. A case that places the tags below the fold and calls focusColumn before the first layout would pin down the posted scroll. Another should focus the second focusable child of a container and confirm that a repeated request does not move it.

@@ -10,9 +10,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -60,6 +64,13 @@
             "dirty"
     };
 
+    /**
+     * Editor views by the column they edit. Created in initViews and left without an initialiser
+     * here on purpose: an initialiser would run after the base constructor and discard the map if
+     * that constructor calls initViews.
+     */
+    private Map<String, View> columnViews;
+
     public NoteDetailsController(AppCompatActivity activity, LoaderManager loaderManager, Long id, View contentView) {
         // The notes URI is passed for both URI parameters of the loader base.
         super(activity, loaderManager, NotesContract.NOTES_URI, NotesContract.NOTES_URI, noteProjection, id, contentView);
@@ -67,6 +78,9 @@
 
     @Override
     public void initViews(View v) {
+        // Filled next to each binding below that has a view the user can edit.
+        columnViews = new HashMap<>();
+
         // Tracks the dirty column of the note.
         dirtyFilter = new FieldBinding.ValueFieldBinding("dirty");
         // dirtyFilter is kept in its own field as well as in fieldEditors, while the attachment
@@ -82,7 +96,9 @@
         // The attachment table backs both load use cases created below.
         final AttachmentTable attachmentTable = ServiceLocator.get(AttachmentTable.class);
 
-        final RichTextView richTextView = (RichTextView) v.findViewById(R.id.rteditor);
+        final View bodyView = v.findViewById(R.id.rteditor);
+        final RichTextView richTextView = (RichTextView) bodyView;
+        columnViews.put("body", bodyView);
         // Attachment loads run on the computation scheduler and deliver on the main thread; each
         // presenter gets its own use case instance.
         final Scheduler scheduler = Schedulers.computation();
@@ -112,17 +128,62 @@
         bodyHandler.listeners.add(loadQueue);
 
         // Binds the same title view id that the fragment returns from createTitleEditText.
-        fieldEditors.add(new FieldBinding.TextFieldBinding("subject",
-                (TextView) v.findViewById(R.id.note_detail_subject)));
+        final TextView titleView = (TextView) v.findViewById(R.id.note_detail_subject);
+        fieldEditors.add(new FieldBinding.TextFieldBinding("subject", titleView));
+        columnViews.put("subject", titleView);
 
         final ViewGroup group = (ViewGroup) v.findViewById(R.id.folder_group);
         // The folder and tags editors each take their column name and the container view they
         // fill.
         fieldEditors.add(new FolderPropertyEditor("folderId", group));
-        fieldEditors.add(new TagsEditorPresenter("tags",
-                (TagsPropertyEditView) v.findViewById(R.id.notes_detail_tags)));
+        columnViews.put("folderId", group);
+        final View tagsView = v.findViewById(R.id.notes_detail_tags);
+        fieldEditors.add(new TagsEditorPresenter("tags", (TagsPropertyEditView) tagsView));
+        columnViews.put("tags", tagsView);
 
         // Creation date field.
         fieldEditors.add(new FieldBinding.ValueFieldBinding("creationDate", false));
     }
+
+    /**
+     * Scrolls the editor of a note column into view and gives it input focus. The soft keyboard is
+     * left to the caller.
+     *
+     * @param column "subject", "body", "folderId" or "tags"
+     * @return true if the editor has focus afterwards; false if the column has no visible editor,
+     * or if nothing in the editor can take focus, in which case it is still scrolled to
+     */
+    public boolean focusColumn(String column) {
+        final View editorView = columnViews == null ? null : columnViews.get(column);
+        if (editorView == null || editorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Posted so that a view which is not laid out yet has its size when it is scrolled to.
+        editorView.post(new Runnable() {
+            @Override
+            public void run() {
+                editorView.requestRectangleOnScreen(
+                        new Rect(0, 0, editorView.getWidth(), editorView.getHeight()));
+            }
+        });
+        // A container that already holds focus is not asked again, as that could move the focus
+        // to another of its children.
+        return editorView.hasFocus() || editorView.requestFocus();
+    }
+
+    /**
+     * Returns the column whose editor holds input focus, in a form focusColumn accepts, or null
+     * if none of the editors has it.
+     */
+    public String getFocusedColumn() {
+        if (columnViews != null) {
+            for (Map.Entry<String, View> entry : columnViews.entrySet()) {
+                final View editorView = entry.getValue();
+                if (editorView != null && editorView.hasFocus()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
